The POI loader's file choosers are tiresome to use. Every time Process POIs or Load POIs is pressed, a fresh chooser opens in the default folder with the generic "Open" title, and it lists every file. Someone working through a batch has to browse back to the same folder for each file and pick the .poi files out from everything else. The chooser should open in the folder the user last picked from and show which action it is for. When loading, it should offer .poi files first while still letting any file be chosen. Cancelling must still do nothing.

Both buttons that need a file go through chooseFile, and it builds a new JFileChooser with the no-argument constructor on every call. It sets no title and no filter. So the dialog always starts in the platform's default folder, carries the stock open-dialog title, and lists every file. Nothing survives from one choice to the next, because the chooser is a local and is thrown away. That is the cause: the frame keeps no state about where the user has been.

The smallest fix that keeps the current structure is to remember the folder, not the chooser. I add a File field, lastDirectory, which starts as null. I pass it to the JFileChooser(File) constructor. With null that constructor opens in the user's default folder, so the first choice behaves exactly as today. After an approved choice I store jfc.getCurrentDirectory(). A cancelled or failed dialog leaves the field alone, so cancelling never moves the user's place. Keeping one JFileChooser instance as a field would also remember the folder. But it would carry the last title and filter from Load into Process, and I would have to reset them each time. A fresh chooser per call with only the folder carried over is simpler and cannot leak one action's settings into the other.

I use a single shared folder for both actions, not one per button. Processing a list of points of interest and loading the resulting .poi file most likely happen in the same working folder. Two separate memories would make the user browse twice.

For the title and the filter I give chooseFile an overload taking a title and an extension. Process passes "Process POIs" and no extension. Load passes "Load POIs" and "poi". When an extension is given, the chooser gets a FileNameExtensionFilter from javax.swing.filechooser, the one new import. setFileFilter both adds and selects that filter. The chooser's accept-all filter stays in the list, so a file with another name can still be picked. That matters because I cannot be sure every .poi file the worker can read is named that way. I set no filter for Process, since the comment describes its input only as a list of points of interest and gives no fixed extension. The title is set only when one is given. showOpenDialog keeps a title set through setDialogTitle.

The no-argument chooseFile stays, with the same package-level access, and delegates with two nulls. Other code in the package, such as the loader test that opens this frame, may still call it. It keeps returning the selected file or null as before, and the differences are that it too opens in the remembered folder and that an approved choice now updates lastDirectory. The worker calls are unchanged: each still receives "" + f, and each is still skipped when f is null. The class comment's promise that Process and Load do nothing on cancel therefore stays true.

Take an example. The user presses Load POIs, browses to a data folder and picks a.poi. Today lastDirectory does not exist, the next press of Process POIs opens in the default folder, and the list shows every file. With the new lines, the Load dialog is titled "Load POIs" and selects the "POI files (*.poi)" filter. After approval, lastDirectory is the data folder. The next Process POIs dialog opens in that data folder, titled "Process POIs" and showing all files. If the user then cancels a Load dialog after browsing elsewhere, lastDirectory stays the data folder, showOpenDialog returns something other than APPROVE_OPTION, null comes back, and loadPOIs is not called.

A test should pin down three things. First, the folder field is null before any choice. Second, a cancelled choice returns null and leaves the field as it was. Third, the no-argument chooseFile still exists. Driving the dialog itself in a test is awkward. Setting lastDirectory directly and checking that a chooser built from it starts there is probably enough, along with checking that the overload's filter accepts a .poi name and that the accept-all filter is still offered.

Nothing else in the frame needs to change. The layout, the check boxes, the Add to Page action and the order in which the worker is built are untouched.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The POI loader: turns a list of points of interest into a .poi file, loads a .poi file into the
@@ -36,6 +37,11 @@
     JButton processBut = new JButton();
     JButton loadBut = new JButton();
     JButton addBut = new JButton();
+    /**
+     * The folder the last approved choice was made in, or null before any choice, so that each
+     * chooser opens where the user last was rather than in the default folder.
+     */
+    File lastDirectory = null;
 
     public POILoaderFrame() {
         try {
@@ -58,7 +64,7 @@
         processBut.setBounds(new Rectangle(270, 10, 130, 25));
         processBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                File f = chooseFile();
+                File f = chooseFile("Process POIs", null);
                 // The worker takes a path string, which the File's toString gives.
                 if (f != null) myWorker.processPOIs("" + f);
             }
@@ -67,7 +73,7 @@
         loadBut.setBounds(new Rectangle(270, 45, 130, 25));
         loadBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                File f = chooseFile();
+                File f = chooseFile("Load POIs", "poi");
                 if (f != null) myWorker.loadPOIs("" + f);
             }
         });
@@ -95,12 +101,30 @@
     }
 
     /**
-     * The file chosen, or null when the choice is cancelled.
+     * The file chosen, or null when the choice is cancelled. Opens in the last folder used.
      */
     File chooseFile() {
-        JFileChooser jfc = new JFileChooser();
+        return chooseFile(null, null);
+    }
+
+    /**
+     * The file chosen under the given dialog title, or null when the choice is cancelled. When
+     * extension is not null, files with that extension are offered first, but the chooser still
+     * lets any file be picked. The chooser opens in the folder of the last approved choice.
+     */
+    File chooseFile(String title, String extension) {
+        // A null directory makes the chooser open in the user's default folder.
+        JFileChooser jfc = new JFileChooser(lastDirectory);
+        if (title != null) jfc.setDialogTitle(title);
+        if (extension != null) {
+            jfc.setFileFilter(new FileNameExtensionFilter(
+                    "POI files (*." + extension + ")", extension));
+        }
         // Any answer other than approve, including a dialog error, gives null.
-        if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) return jfc.getSelectedFile();
+        if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            lastDirectory = jfc.getCurrentDirectory();
+            return jfc.getSelectedFile();
+        }
         return null;
     }
 }
